The bottom navigation listener spells out the same three steps four times, once per calculation tab. Each copy pairs a menu id, a fragment type number and a title string by hand, so the pairing only stays right as long as four near-identical blocks are kept in step. Nothing else in the app can reuse that pairing either: code that wants to open a calculation of a given type with the right title has to copy the logic again. The mapping between tab, type and title should be defined once, and opening a type directly should be possible. Tap behaviour must stay exactly as it is today.

Today `onNavigationItemSelected` first compares the tapped item with the navigation view's current selection and returns true without doing anything on a match. Otherwise a `switch` on the item id has four cases. Each one calls `MainActivity.showFragment` with `CalculationFragment.Companion.newInstance(n, null)`, where n is a literal from 0 to 3. It then sets the title from one of four `R.string.contact_class_text_*` resources and returns true. The `default` branch returns false, so BottomNavigationView does not mark an unknown item as selected.

The weak spot is that three facts about each contact class (its menu id, its type number and its title) live only inside a `case` body, repeated four times. Nothing ties the literal 1 to `navigation_ball_layer` except that they share a block. Adding a fifth class, or reordering, means copying a block and getting all three values right by eye. The pairing also cannot be used anywhere else. The activity builds this listener with `new MainNavigationListener(this)` and probably has its own ways into calculations, such as restoring state or opening history. Any of those that want the correct title for a type would have to duplicate the string choice.

I want the mapping held in one place and the switch replaced by a lookup. Two parallel static int arrays, `MENU_ITEM_IDS` and `TITLE_IDS`, indexed by fragment type, match the comment that already describes the order (ball 0, ball_layer 1, cylinder 2, cylinder_layer 3). I keep exactly the current title pairings, including `navigation_ball_layer` with `contact_class_text_cylinder`, because changing any visible title is outside this task. A static `typeForItemId` scans the menu array and returns the index, or -1 for an id it does not know. A `showType(int type)` method does the fragment and title work once. It is package-visible so `MainActivity` can call it later. A switch cannot serve as a lookup from outside and cannot be iterated, and a map would be heavier than a four-element array whose index already is the type.

`onNavigationItemSelected` keeps its shape. The reselect check still comes first, so tapping the selected tab still returns true without rebuilding anything. Then the type is looked up. Below zero returns false, carrying over the comment about BottomNavigationView not selecting the item. Otherwise it calls `showType` and returns true. That keeps the existing order of checks: an unknown id that somehow equals the current selection is still reported as handled, just as before. The class header comment describes the per-id behaviour and has to be reworded to mention the tables and direct opening. The inline mapping comment moves up to the arrays.

Edge cases: `showType` gets an explicit range check against `MENU_ITEM_IDS.length` and throws `IllegalArgumentException` naming the bad type. Without it, a caller passing 4 would get a bare array index exception from `TITLE_IDS`, or worse, a fragment of a type the fragment probably does not understand. The menu ids are resource ids, so a linear scan over four entries costs nothing. Because the arrays are static and final, there is no per-instance state to keep in sync.

For example, with the ball tab selected and a tap on `navigation_cylinder`, the present switch calls `newInstance(2, null)`, sets `contact_class_text_cylinder_cylinder` as the title and returns true. With the new lines, `typeForItemId` returns 2 because that id sits at index 2, and `showType(2)` makes the same call and sets `TITLE_IDS[2]`, the same string, before returning true. For an id outside the four, the present lines hit `default` and return false. The new lines get -1 and also return false, with no fragment change and no title change.

A test should check for each index i that `typeForItemId(MENU_ITEM_IDS[i])` equals i, and that an arbitrary other id gives -1. It should check that `showType` rejects -1 and 4. On a device or Robolectric level, tapping each tab from a different one should show a fragment of the matching type and the same title as before, and reselecting should leave the fragment untouched.

@@ -1,7 +1,8 @@
 /*
- * Turns bottom navigation taps into calculation screens. Each of the four known menu ids creates a
- * new CalculationFragment with a type from 0 to 3 and no history id, shows it through
- * MainActivity.showFragment and sets the activity title. Reselecting the current item does nothing
+ * Turns bottom navigation taps into calculation screens. The four known menu ids map, by table
+ * index, to CalculationFragment types 0 to 3; a tap creates a new fragment of that type with no
+ * history id, shows it through MainActivity.showFragment and sets the matching activity title. The
+ * same tables let the activity open a type directly. Reselecting the current item does nothing
  * but still reports the tap as handled.
  */
 package sollatix.com.hertzianpressing;
@@ -12,6 +13,13 @@
 import sollatix.com.hertzianpressing.calculation.CalculationFragment;
 
 final class MainNavigationListener implements BottomNavigationView.OnNavigationItemSelectedListener {
+    // Menu ids and title string ids, indexed by fragment type: ball 0, ball_layer 1, cylinder 2,
+    // cylinder_layer 3.
+    private static final int[] MENU_ITEM_IDS = {R.id.navigation_ball, R.id.navigation_ball_layer,
+            R.id.navigation_cylinder, R.id.navigation_cylinder_layer};
+    private static final int[] TITLE_IDS = {R.string.contact_class_text_ball, R.string.contact_class_text_cylinder,
+            R.string.contact_class_text_cylinder_cylinder, R.string.contact_class_text_cylinder_level};
+
     /**
      * The owning activity, used to look up the navigation view, swap fragments and set the title.
      */
@@ -27,33 +35,40 @@
         if (selectedItemId == itemId) {
             return true;
         } else {
-            // Menu ids map to fragment types in this order: ball 0, ball_layer 1, cylinder 2,
-            // cylinder_layer 3.
-            switch (itemId) {
-                case R.id.navigation_ball:
-                    MainActivity.showFragment(this.activity, CalculationFragment.Companion.newInstance(0, null));
-                    this.activity.setTitle(this.activity.getString(R.string.contact_class_text_ball));
-                    return true;
-                case R.id.navigation_ball_layer:
-                    MainActivity.showFragment(this.activity, CalculationFragment.Companion.newInstance(1, null));
-                    this.activity.setTitle(this.activity.getString(R.string.contact_class_text_cylinder));
-                    return true;
-                case R.id.navigation_cylinder:
-                    MainActivity.showFragment(this.activity, CalculationFragment.Companion.newInstance(2, null));
-                    this.activity.setTitle(this.activity.getString(R.string.contact_class_text_cylinder_cylinder));
-                    return true;
-                case R.id.navigation_cylinder_layer:
-                    MainActivity.showFragment(this.activity, CalculationFragment.Companion.newInstance(3, null));
-                    this.activity.setTitle(this.activity.getString(R.string.contact_class_text_cylinder_level));
-                    return true;
-                // Returning false for an unknown id tells BottomNavigationView not to show that
-                // item as selected.
-                default:
-                    return false;
+            int type = typeForItemId(itemId);
+            // Returning false for an unknown id tells BottomNavigationView not to show that
+            // item as selected.
+            if (type < 0) {
+                return false;
             }
+            showType(type);
+            return true;
         }
     }
 
+
+    /**
+     * Returns the fragment type for a bottom navigation menu id, or -1 for any other id.
+     */
+    static int typeForItemId(int itemId) {
+        for (int type = 0; type < MENU_ITEM_IDS.length; type++) {
+            if (MENU_ITEM_IDS[type] == itemId) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a new calculation fragment of the given type with no history id and sets its title.
+     */
+    final void showType(int type) {
+        if (type < 0 || type >= MENU_ITEM_IDS.length) {
+            throw new IllegalArgumentException("Unknown calculation type: " + type);
+        }
+        MainActivity.showFragment(this.activity, CalculationFragment.Companion.newInstance(type, null));
+        this.activity.setTitle(this.activity.getString(TITLE_IDS[type]));
+    }
 
     MainNavigationListener(MainActivity activity) {
         this.activity = activity;
